The clock-in/clock-out DAO only works one clock-in time at a time. The sync code has to fetch, flag and purge an upload batch with a loop of single calls, and every caller writes that loop itself. Callers need a way to look up the rows for a list of clock-in times, set the sync flag on all of them, and then purge the flagged rows through the same interface. A lookup for a batch with a repeated time must not return the same rows twice. The existing single-time calls and the current implementation class must keep working unchanged.

The interface treats the CLOCKIN_TIME string as the row key. getAllDatadytime, updatesync, updatesync_nodata, updatesync_CO and the survey updates all select rows with CLOCKIN_TIME LIKE a single argument. delete_synced removes rows by flag value. Nothing accepts more than one clock-in time. A sync pass that uploads several records therefore has to call getAllDatadytime once per time, then updatesync once per time, then delete_synced. That sequence is really one operation on this table, yet every caller has to build it by hand.

I could add new @Query methods that take a collection, such as IN (:clockin_times). The implementing class in the program implements this interface directly and only overrides the abstract methods it has today. Any new abstract method would stop that class from compiling. A default method avoids the problem. The implementing class inherits it unchanged, callers still reach the DAO through taskDao(), and every batch call resolves to the existing single-time methods with their LIKE matching intact.

The batch lookup runs getAllDatadytime once for each entry and concatenates the results in list order. The main hazard is duplication. If a caller passes the same time twice, for example "10:15 AM", "10:15 AM", "11:40 AM", a plain loop returns the 10:15 rows twice. Any later flagging or display would then see them twice. I keep a small list of the strings already queried and skip repeats. With that input there are two queries instead of three, and the result holds the 10:15 rows followed by the 11:40 rows, each once. Null entries are skipped as well. Binding null to LIKE matches nothing in SQLite, so skipping it only avoids a pointless query.

The duplicate check compares Java strings with equals, so it is case-sensitive. LIKE ignores ASCII case. "10:15 am" and "10:15 AM" therefore both count as new entries and both match the same rows. Two different patterns can also overlap when one contains % or _. I document that a row matched by two different entries comes back twice. I cannot remove row duplicates without relying on equality on the entity, and the entity's fields and equals are not something this interface should lean on.

The batch flag update loops updatesync over the non-null entries. I pick updatesync rather than updatesync_CO or updatesync_nodata. All three carry identical SQL, and updatesync is the plain name. Duplicates need no special care here, because setting the flag twice to the same value leaves the row as it was. For "10:15 AM", "11:40 AM" and sync 1, the method performs updatesync("10:15 AM", 1) and then updatesync("11:40 AM", 1). That is exactly what a caller does today with two separate calls.

The calls in these default methods do not share a transaction. If the second update throws, the first row stays flagged. I say this in the comment. I also note that repeating the batch call is harmless, because the update only sets a value. I do not annotate anything with @Transaction. The implementing class would have to override the method to wrap it, and the class as it stands would not, so the annotation would promise something the running code does not deliver.

The purge variant calls the batch flag update and then delete_synced with the same flag value. Because the delete comes after the loop, an exception in any update stops the method before anything is deleted. A partial failure can leave rows flagged but never deletes rows from a half-finished batch in this call. The caveat that matters is that delete_synced matches on the flag alone. It removes every row carrying that value, including rows flagged by earlier calls or by updatesync_nodata, not only the rows in the list. I state that in the comment rather than narrowing the delete, since narrowing would need a new query. With an empty list, the method flags nothing and still runs delete_synced(sync). I keep that behaviour because it matches the documented meaning: purge whatever carries the flag.

A null list is a caller error. The for-each loop throws NullPointerException before any statement runs. That is the same fail-fast outcome a caller gets today by iterating a null list themselves.

Apart from the methods, I need the java.util.ArrayList import for the result and seen lists. The file header comment should also say that the interface now offers list-based helpers over the same per-time calls, so the header stays an accurate summary. The existing abstract methods, their SQL and their parameter names stay exactly as they are.

A test against an in-memory database should pin down several things. The batch lookup over a list with a repeated time returns each matching row once and in list order. A null entry is ignored. Two entries that differ only in case still return the row twice. The batch flag update sets IS_ALREADY_SYNCED_ on every listed row and leaves unlisted rows untouched. The purge variant removes the listed rows and any row flagged earlier with the same value, and keeps rows with other flag values. An empty list flags no rows and still purges every row already carrying that flag value.

@@ -2,7 +2,8 @@
  * Declares the Room data-access contract for the employee clock-in/clock-out table. Most updates
  * choose rows by matching CLOCKIN_TIME with LIKE, so the clock-in time string acts as the row key.
  * The sync flag is set per clock-in time and rows are purged by flag value. Survey answers are
- * stored as a byte array.
+ * stored as a byte array. Default methods apply the per-time lookup and sync calls to a list of
+ * clock-in times, so an upload batch can be fetched, flagged and purged through this interface.
  */
 package com.sylavel.CICO.database;
 
@@ -13,6 +14,7 @@
 
 import com.sylavel.CICO.model.databaseModel.EMP_CICO_DETAILS;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Dao
@@ -31,6 +33,24 @@
      */
     @Query("SELECT * FROM EMP_CICO_DETAILS WHERE CLOCKIN_TIME LIKE :clockin_time ")
     List<EMP_CICO_DETAILS> getAllDatadytime(String clockin_time);
+
+    /**
+     * Runs getAllDatadytime once for each clock-in time in the list and returns the rows in list
+     * order. Null entries and entries equal to an earlier one are skipped, so a repeated time does
+     * not repeat its rows; a row matched by two different patterns is still returned twice.
+     */
+    default List<EMP_CICO_DETAILS> getAllDatadytimes(List<String> clockin_times) {
+        List<EMP_CICO_DETAILS> result = new ArrayList<>();
+        List<String> seen = new ArrayList<>();
+        for (String clockin_time : clockin_times) {
+            if (clockin_time == null || seen.contains(clockin_time)) {
+                continue;
+            }
+            seen.add(clockin_time);
+            result.addAll(getAllDatadytime(clockin_time));
+        }
+        return result;
+    }
 
 
     @Query("SELECT * FROM EMP_CICO_DETAILS WHERE EMPLOYEE_ID LIKE :EMPLOYEE_ID ")
@@ -56,8 +76,31 @@
     @Query("DELETE FROM EMP_CICO_DETAILS WHERE  IS_ALREADY_SYNCED_ LIKE :sync ")
     void delete_synced(int sync);
 
+    /**
+     * Sets the flag on every row whose CLOCKIN_TIME matches one of the given times, then deletes
+     * every row carrying that flag, including rows flagged by earlier calls. The delete runs only
+     * after all updates have returned, so a failing update leaves every row in place.
+     */
+    default void updatesync_all_and_delete(List<String> clockin_times, int sync) {
+        updatesync_all(clockin_times, sync);
+        delete_synced(sync);
+    }
+
     @Query("UPDATE  EMP_CICO_DETAILS SET IS_ALREADY_SYNCED_=:sync WHERE  CLOCKIN_TIME LIKE :clockin_time ")
     void updatesync(String clockin_time, int sync);
+
+    /**
+     * Calls updatesync once for each non-null clock-in time in the list. The calls do not share a
+     * transaction, so a failure part way leaves the earlier rows flagged; repeating the call is
+     * harmless because it only sets the flag again.
+     */
+    default void updatesync_all(List<String> clockin_times, int sync) {
+        for (String clockin_time : clockin_times) {
+            if (clockin_time != null) {
+                updatesync(clockin_time, sync);
+            }
+        }
+    }
 
     /**
      * Same SQL as updatesync and updatesync_nodata: each sets the flag on rows whose CLOCKIN_TIME
